Some NFC requests from Unity never get an answer. A read or write that arrives without a payload, or a write without tag data, is dropped silently. A request still waiting for its result loses its correlation id as soon as a newer one starts. In each case the game keeps waiting on an id that nothing will ever answer. Every such request should get an error result of its own kind, read or write, under its own correlation id. An unusable request must not take over the id of the operation in progress.

The activity keeps one correlation id in currentOperationID, and the NFC branches of processMessageFromUnity decide when it is set. The id is how Unity matches a result to the request it made, so each accepted message ought to end in some reply carrying it. The present code has several paths where that does not happen, and all of them are silent.

The first is a request with nothing to work on. In the NFCRead branch a null payload leads straight to a return, and the comment there says outright that no scan starts and Unity gets no reply. The NFCWrite branch does the same in shorter form with an elvis return. A write whose payload parses but has a null tagData simply skips the block that would write. Nothing in these paths tells Unity that its request has ended.

The second is replacement. Both branches assign unityMessage.correlationId directly to currentOperationID just before they call the manager. If an earlier request is still pending, its id is overwritten at that moment, which the comment on the field already admits. From then on nothing holds the older id, so no later result can be sent under it, whatever the manager goes on to do.

Take a read with id "r1" still pending when a write with id "w2" and valid tag data arrives. Today currentOperationID goes from "r1" to "w2" and no message is sent for "r1". With the change, an NFCReadResult with Error status and id "r1" goes out first, then "w2" becomes the pending id and the write starts. The game learns that its read is over and can offer it again.

Now take a write with id "w3" whose payload carries no tagData, while "r1" is pending. Today the condition is false, nothing is sent, and "r1" stays pending. With the change an NFCWriteResult with Error status and id "w3" is sent, and "r1" still stays pending. Keeping the pending id matters here: no new NFC operation has begun, so the one in progress should still be able to report under its own id.

That is why I don't simply assign the bad request's id and call onWriteResult(false). That route works in the catch block, where the failed request really is the pending one, but for an unusable request it would wipe out the id of an unrelated scan. I want a rejection that takes the id as an argument and never touches currentOperationID, plus a separate step that makes a request the pending one. The two cases then share one way of building the error message.

To answer a replaced request properly I also need to know what it was. The id alone doesn't say whether an NFCReadResult or an NFCWriteResult is due, and sending the wrong kind would probably be ignored or misread on the Unity side. A boolean beside the id, set in the same place, is enough because only two kinds exist. It only has meaning while an id is held, so I don't need to reset it wherever the id is cleared.

Another design would be a map of ids, or one slot for reads and another for writes, so that several requests stay open together. I don't think that fits. The field is documented as belonging to the one pending operation, and keeping more ids would only help if the manager could say which request a callback belongs to. Answering the older request when the newer one starts keeps the single slot and still leaves nobody waiting.

One case needs care: Unity may repeat a request under the id that is already pending. Rejecting the replaced request there would send an error under the very id that is about to start, and the game could take it as the end of the new attempt. So the rejection is skipped when the two ids are equal. It is also skipped when the held id is null, because there is either nothing pending or nothing Unity could match a reply to.

There is a limit I accept. If the manager still delivers the outcome of a scan that has been replaced, that outcome will be taken for the newer request, just as the present assignment allows. Whether it does so probably depends on how it handles a second start, and that should be checked separately. Also, a write without tagData still hands its success text to setCustomMessages before the check, and I leave that order alone. The rejection protects the pending id, not the dialog texts.

On the wire nothing new is introduced. The error replies use the existing result identifiers, a null payload and the existing Error status, and they go through runOnUiThread and sendMessage. What the game will notice is that replies now arrive where there was silence, including an error for an older request just before a newer one begins. Outside this class the activity is started through an intent from the plugin, and that is unaffected. The comments describing the silent drops and the overwritten id become false, so they have to change too.

Tests should pin down the sent messages and the pending id together. A read and a write without payload, and a write without tag data, should each produce one error of the right kind under their own id, with an id already pending left as it was. A write following a pending read should produce the read error before the write starts, and the reverse order should produce a write error. Repeating a request under the same id should produce no rejection. A valid request with nothing pending should reach the manager with no extra message sent.

@@ -42,10 +42,16 @@
         }
 
     /**
-     * Correlation id of the one pending NFC operation. Only one id is held, so a newer read or
-     * write request replaces an older one's id before that result arrives.
+     * Correlation id of the one pending NFC operation. Only one id is held, so beginOperation
+     * answers an older request with an Error before a newer one takes its place.
      */
     private var currentOperationID: String? = null
+
+    /**
+     * Whether the pending operation is a write. It picks the kind of result sent if that operation
+     * is replaced, and has no meaning while currentOperationID is null.
+     */
+    private var isWritePending = false
 
     private lateinit var unityBridge: UnityFragment
 
@@ -275,6 +281,38 @@
     }
 
     /**
+     * Makes the given request the pending one. A request still pending under another id is
+     * answered with an Error first, since its id is no longer held afterwards.
+     */
+    private fun beginOperation(correlationId: String?, isWrite: Boolean) {
+        val replacedID = currentOperationID
+        // A request repeated under the same id is not rejected, as the Error would seem to answer
+        // the new attempt.
+        if (replacedID != null && replacedID != correlationId) {
+            rejectOperation(replacedID, isWritePending)
+        }
+
+        currentOperationID = correlationId
+        isWritePending = isWrite
+    }
+
+    /**
+     * Answers a request that will not be carried out with an Error result of its own kind. The
+     * pending id is left as it is.
+     */
+    private fun rejectOperation(correlationId: String?, isWrite: Boolean) {
+        val message = NativeMessage(
+            if (isWrite) NativeActionIdentifiers.NFCWriteResult.id else NativeActionIdentifiers.NFCReadResult.id,
+            payload = null,
+            correlationId = correlationId,
+            status = NativeActionStatus.Error.id
+        )
+        runOnUiThread {
+            unityBridge.sendMessage(message)
+        }
+    }
+
+    /**
      * Parses the JSON and dispatches by type, sending any type not listed here to
      * customActionHandler.
      */
@@ -298,8 +336,11 @@
 
             UnityActionIdentifiers.NFCRead.id -> {
                 val payload = unityMessage.payload
-                // A read with no payload is ignored: no scan starts and Unity gets no reply.
-                if (payload == null) return
+                // A read with no payload starts no scan and is answered with an error result.
+                if (payload == null) {
+                    rejectOperation(unityMessage.correlationId, isWrite = false)
+                    return
+                }
 
                 // An unparseable NFCData falls back to empty strings, so the alert and success
                 // texts are empty.
@@ -311,7 +352,7 @@
 
                 // Set before the read starts so the result callbacks can tag their replies with
                 // it.
-                currentOperationID = unityMessage.correlationId
+                beginOperation(unityMessage.correlationId, isWrite = false)
 
                 // A read that cannot start is printed and answered with an error result.
                 try {
@@ -325,7 +366,12 @@
             }
 
             UnityActionIdentifiers.NFCWrite.id -> {
-                val payload = unityMessage.payload ?: return
+                val payload = unityMessage.payload
+                // A write with no payload is answered with an error result, as a read is.
+                if (payload == null) {
+                    rejectOperation(unityMessage.correlationId, isWrite = true)
+                    return
+                }
 
                 val nfcData = GsonObject.fromJson(payload, NFCData::class.java) ?: NFCData("", "", "")
 
@@ -334,17 +380,20 @@
                 )
 
                 val tagData = nfcData.tagData
-                // Without tagData nothing is written, no reply is sent, and currentOperationID
-                // keeps its earlier value.
-                if (tagData != null) {
-                    currentOperationID = unityMessage.correlationId
-
-                    try {
-                        nfcManager.write(data = arrayOf(tagData), message = nfcData.alertMessage)
-                    } catch (e: Exception) {
-                        println(e.localizedMessage)
-                        onWriteResult(false)
-                    }
+                // Without tagData nothing is written. The request is answered with an error result
+                // and currentOperationID keeps its earlier value.
+                if (tagData == null) {
+                    rejectOperation(unityMessage.correlationId, isWrite = true)
+                    return
+                }
+
+                beginOperation(unityMessage.correlationId, isWrite = true)
+
+                try {
+                    nfcManager.write(data = arrayOf(tagData), message = nfcData.alertMessage)
+                } catch (e: Exception) {
+                    println(e.localizedMessage)
+                    onWriteResult(false)
                 }
             }
 
